The debug overlay on module rows does not cope with text wider than its box. A long module type or display variant runs past both sides of the box and can start left of the row, so the ends get lost, and on very narrow rows the box itself makes no sense. Text that is too wide should be shortened with an ellipsis, keeping its beginning and end and staying one overlay padding clear of the box sides. A row too narrow for any of its module type should get no overlay. Labels that already fit should look as they do now.

The overlay box takes its horizontal extent purely from the row: left is the row's left edge plus padding, right is its right edge minus padding. The title is measured into bounds, but that width only feeds textCenterX, which is the row centre minus half the text width. Nothing compares the text width with the box width, so the two agree only as long as the module type happens to be short enough.

Take a padding of 8 and a row from 0 to 400. The box spans 8 to 392. A title 100 pixels wide starts at 150 and sits comfortably inside. A title 500 pixels wide starts at 200 minus 250, which is minus 50, and runs to 450. Both ends leave the box and the row, and whatever falls outside the list is probably clipped. The reader is left with the middle of a type name, which is the least useful part of it.

The variant label has the same weakness. It is fetched from getVariantLabel and measured with variantPaint as it comes, and only its height is added to bottom. It probably gets centred the same way as the title afterwards, so a long variant name spills over just as a long type does. Both strings should go through one rule before they are measured, so that bounds, the box height and the start position all describe the text that actually ends up on screen.

I want to shorten the text and not widen the box or shrink the font. The box cannot grow, because it already fills the row apart from its padding. Shrinking the font would mean changing a shared paint for each row and restoring it, and long names would become tiny. Wrapping would make the box taller and cover more of the module underneath. An ellipsis keeps the layout at one line per label.

TextUtils is already in use here, and its ellipsize method does the measuring and cutting, so I do not need my own character counting. It takes a TextPaint, while titlePaint and variantPaint are plain Paint objects. TextPaint is a subclass of Paint, so changing the type of those two fields and creating them as TextPaint leaves the colour, style and text size calls valid. backgroundPaint and borderPaint only concern the box and stay as they are. The constructor still takes a Context, so ModulesFragment, which passes requireContext(), needs no change.

For the cut I choose the middle and not the end. Type names probably share prefixes, so cutting the end could make two different modules look identical, whereas cutting the start would hide the family they belong to. Keeping both ends gives the best chance of recognising the module.

The limit is the box width minus one padding on each side, which matches the gap the box already has vertically. In the 400 pixel row that is 384 minus 16, so 368. The 500 pixel title becomes a string of at most about 368 pixels; if it comes out at 360 it starts at 20 and ends at 380, inside the box. The 100 pixel title is returned untouched and still starts at 150. There is one narrow band where the result differs although nothing overflowed before: a title of 372 pixels fits the 384 pixel box today but touches the padding, and it now gets shortened. That follows from keeping the text clear of the sides.

Very narrow rows need a decision of their own. With a padding of 8, a row 12 pixels wide gives a left of 8 and a right of 4, so the box is inside out. A row 24 pixels wide gives a box of 8 pixels and a text limit of minus 8. ellipsize returns an empty string when even the ellipsis has no room, and that covers a negative limit too. If a type that has text shrinks to nothing, I skip the row, since an empty box says nothing about the module. A type that is empty from the start is a different case, and I let it carry on as it does now.

getVariantLabel can return null, and ellipsize would not accept that, so the shared helper hands null and empty text straight back. The existing emptiness check on variantLabel then still decides whether a second line is counted. It also covers a variant that shrinks to an empty string: no height is added for it.

A test should pin down four things: a short type gives the same text and start position as before, an over-long type keeps its first and last characters and stays within the limit, an over-long variant does the same, and a row 24 pixels wide with a padding of 8 draws nothing. A missing variant should still give a single-line box. ellipsize works from advance widths while getTextBounds reports the tight bounds, so assertions on width should allow a small tolerance.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,12 +30,15 @@
 import java.util.Locale;
 
 /**
- * RecyclerView ItemDecoration that draws the ModuleType of each module over it
+ * RecyclerView ItemDecoration that draws the ModuleType of each module over it.
+ * Text that is too wide for its box is shortened in the middle, and a row too narrow to show any
+ * of its type gets no overlay.
  */
 public class ModuleOverlayItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final Paint titlePaint;
-    private final Paint variantPaint;
+    // TextPaint rather than Paint, because shortening a label to the box width requires it.
+    private final TextPaint titlePaint;
+    private final TextPaint variantPaint;
     private final Paint backgroundPaint;
     private final Paint borderPaint;
 
@@ -48,7 +52,7 @@
 
     public ModuleOverlayItemDecoration(Context context) {
 
-        titlePaint = new Paint();
+        titlePaint = new TextPaint();
         titlePaint.setAntiAlias(true);
         titlePaint.setColor(ContextCompat.getColor(context, ColorRes.overlay_text));
         titlePaint.setStyle(Paint.Style.FILL);
@@ -56,7 +60,7 @@
         // context.
         titlePaint.setTextSize(SolvirelApp.getInstance().getResources().getDimensionPixelSize(DimenRes.overlay_title_text_size));
 
-        variantPaint = new Paint();
+        variantPaint = new TextPaint();
         variantPaint.setAntiAlias(true);
         variantPaint.setColor(ContextCompat.getColor(context, ColorRes.overlay_text));
         variantPaint.setStyle(Paint.Style.FILL);
@@ -94,6 +98,19 @@
         }
     }
 
+    /**
+     * Shortens the text to the given width by replacing its middle with an ellipsis, so that both
+     * ends stay readable. Text that already fits is returned unchanged, as is null or empty text.
+     * When not even a shortened form fits, which includes a zero or negative width, the result is
+     * empty.
+     */
+    private String shortenToWidth(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -116,27 +133,37 @@
                     Log.warningWithTag(TAG, "discoverModuleWithMetadata is null for RecyclerView child at position:" + position);
                 } else {
 
-                    String label = discoverModuleWithMetadata.getApiModule().getType();
+                    float left = v.getLeft() + padding;
+                    float right = v.getRight() - padding;
+
+                    // The text keeps one padding clear of the box on each side. With padding 8, a
+                    // row 400 pixels wide has a box of 384 and leaves 368 for the text.
+                    float maxTextWidth = right - left - padding * 2;
+
+                    String type = discoverModuleWithMetadata.getApiModule().getType();
+                    String label = shortenToWidth(type, titlePaint, maxTextWidth);
+                    if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(type)) {
+                        // Nothing of the type fits, so a box would be empty or even inside out.
+                        continue;
+                    }
 
                     bounds.setEmpty();
                     titlePaint.getTextBounds(label, 0, label.length(), bounds);
 
                     // Centres the title in the row: left edge plus half the row width minus half
                     // the text width. Example: row left 0, width 400 and text width 100 give x =
-                    // 150.
+                    // 150. The label was shortened to fit, so x stays inside the box.
                     float textCenterX = v.getLeft() + v.getWidth() / 2f - bounds.width() / 2f;
                     // Worked through with padding 8 and a title 20 pixels tall: the box top is row
                     // top + 8, the bottom starts at top + 16 + 20 = row top + 44, and the baseline
                     // is row top + 36, leaving 8 pixels below the text.
                     float textBaselineY = v.getTop() + padding * 2 + bounds.height();
 
-                    float left = v.getLeft() + padding;
-                    float right = v.getRight() - padding;
-
                     float top = v.getTop() + padding;
                     float bottom = top + padding * 2 + bounds.height();
 
-                    String variantLabel = getVariantLabel(discoverModuleWithMetadata.getApiModule());
+                    String variantLabel = shortenToWidth(
+                            getVariantLabel(discoverModuleWithMetadata.getApiModule()), variantPaint, maxTextWidth);
                     if (!TextUtils.isEmpty(variantLabel)) {
                         bounds.setEmpty();
                         variantPaint.getTextBounds(variantLabel, 0, variantLabel.length(), bounds);
